Ads can ask to send a text message, but two things about that action fall short today. On an ad click the SMS composer opens immediately, even when the ad supplies a tip meant to warn or confirm first. Click-to-call already honours such a tip with a confirmation dialog. On links inside ordinary web pages, the SMS action is not supported at all and the click silently does nothing.

SMS should behave like calling:
- On ad clicks, a non-empty tip is shown first, and the composer opens only if the user agrees.
- On web-page clicks, the composer opens straight away.

Today clickAd dispatches action 5 to processSendSMS(params). That method reads smscontent as the body and builds an smsto URI from smsnumbers, turning pipes into semicolons. It then starts an ACTION_SENDTO activity at once. Nothing in that path looks at the tip value from the query. The case 5 label in clickAd also has no break and falls into an empty default, so that is harmless but sloppy. onWebClickAd only handles actions 1 to 4; its comment even says there is no SMS case. A web-page link carrying action=5 therefore reaches default and is dropped.

The cause is that SMS was bolted on after the other actions and never got the treatment calling has. processActionClickToCall reads tip and, when calltype is 1, shows an AlertDialog with OK and Cancel before dialling. It keeps that dialog in mCallDialog so that a second click while it is showing does not stack another one. The web path deliberately skips the tip: processActionCallInWeb dials immediately. SMS should mirror exactly that split. Ad clicks confirm when there is a tip, and web clicks act at once.

I want one SMS entry point with a flag saying whether the tip may be asked about. clickAd passes true and onWebClickAd passes false. When the flag is off, or TextUtils.isEmpty(tip) holds, the method opens the composer right away. TextUtils.isEmpty is the same test the call path uses for its tip, so a missing tip and an empty tip behave alike. When a dialog is wanted, I build it the same way as the call dialog: setMessage(tip), cancelable, an "OK" positive button and an empty "Cancel" negative button. The "OK" button opens the composer.

The composer code itself moves unchanged into a second private method, which I call from both the immediate path and the dialog's positive button. That keeps the try/catch, the smsto parsing and the sms_body extra exactly as they are, rather than copying them twice. The call path shows what repeated copies look like: it has four nearly identical blocks, and I do not want to add to that pattern.

I considered reusing the calltype configuration value to decide whether SMS asks first. calltype is named for calls, though, and reading it for SMS would tie two unrelated settings together. The tip's presence is the signal the ad itself controls, and the download path already uses it the same way: a non-empty tip means ask, an empty one means go. I also considered making onWebClickAd honour the tip. Its documented contract is that web calls act without a tip dialog, though, and its call case follows that. Keeping SMS consistent with it avoids surprising whoever wrote those pages.

For the stacking guard I add a separate field, mSmsDialog, instead of sharing mCallDialog. Sharing would let a showing call dialog suppress an SMS dialog or the reverse, which is not what the guard is for. If mSmsDialog is showing, a repeated click simply returns. Once it is dismissed, a new click builds a fresh dialog, just as the call path does.

Edge cases. If smsnumbers is absent, the URI stays "smsto:" exactly as now. If smscontent is absent, the body extra is null, which is also unchanged. If the agent is destroyed while the dialog is open, context becomes null. Pressing OK then makes startActivity throw inside the existing try, and the catch only prints a trace, the same exposure the call dialog already has. The params map is captured as final for the listener. Nothing else mutates it after the click because eventtype is stamped before dispatch. Adding break after case 5 in clickAd changes no behaviour, since default only breaks.

The comments need mending too. clickAd's summary should say action 5 goes to SMS with an optional tip. onWebClickAd's summary must stop claiming there is no SMS case and should say action 5 opens the composer at once. The new SMS method gets a short description of when it asks first. Callers of the agent only construct it and call destoryJavascriptAgent, so no public signature they use changes. processSendSMS is private, so changing its parameters is safe.

For an example, take clickAd with a query of action=5, smsnumbers=10086|10010, smscontent=hi and tip=Send now?. Today the composer opens immediately for smsto://10086;10010 with body hi, and the tip is ignored. After the change a dialog shows "Send now?". OK opens that same composer with the same number string and body, and Cancel does nothing. The same query without tip, or with tip empty, opens the composer at once, exactly as today. Through onWebClickAd, that same query with the tip does nothing today. After the change it opens the composer immediately and ignores the tip.

A test should pin down four things. clickAd with a non-empty tip shows a dialog and starts no activity until the positive button is pressed. clickAd without a tip starts the ACTION_SENDTO intent directly with the semicolon-joined numbers. onWebClickAd with action 5 starts that intent whether or not a tip is present. A second clickAd while the SMS dialog is showing does not create another dialog.

@@ -46,6 +46,11 @@
 	 * processActionClickToCall.
 	 */
 	private AlertDialog mCallDialog;
+	/**
+	 * Kept for the same reason as mCallDialog, so that a send-SMS tip dialog is not stacked on
+	 * one that is already showing; see processSendSMS.
+	 */
+	private AlertDialog mSmsDialog;
 	private JallaTixAdView adView;
 	private IJallaTixAdViewListener listener;
 	
@@ -295,7 +300,8 @@
 	/**
 	 * Main click path for page ads: it notifies the listener, saves a record when the query has
 	 * pack, and stamps eventtype 2. It then dispatches action 1 to the in-app page, 2 to APK, 3 to
-	 * a call with optional tip, 4 to the browser and 5 to SMS; other values do nothing.
+	 * a call with optional tip, 4 to the browser and 5 to SMS with optional tip; other values do
+	 * nothing.
 	 */
 	@JavascriptInterface
 	public void clickAd(String lpgUrl) {
@@ -342,13 +348,51 @@
 				processActionWebbrowser(params);
 				break;
 			case 5:
-				processSendSMS(params);
+				processSendSMS(params, true);
+				break;
 			default:
 				break;
 		}
 	}
 	
-	private void processSendSMS(HashMap<String, String> params){
+	/**
+	 * Opens the SMS composer for smsnumbers with smscontent as body. When askFirst is set and the
+	 * query has a non-empty tip, the tip is shown in a dialog first and only the positive button
+	 * opens the composer; otherwise the composer opens at once.
+	 */
+	private void processSendSMS(final HashMap<String, String> params, boolean askFirst){
+		String tip = params.get("tip");
+		if (!askFirst || TextUtils.isEmpty(tip)) {
+			startSendSMS(params);
+			return;
+		}
+		if (mSmsDialog != null && mSmsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		mSmsDialog = builder.create();
+		mSmsDialog.setMessage(tip);
+		mSmsDialog.setCancelable(true);
+
+		mSmsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startSendSMS(params);
+				}
+			});
+
+		// Cancel does nothing itself; pressing a button dismisses the dialog.
+		mSmsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+		mSmsDialog.show();
+	}
+	
+	private void startSendSMS(HashMap<String, String> params){
 		String smsBody = params.get("smscontent");
 		try{
 			Uri smsUri = Uri.parse("smsto:");
@@ -369,7 +413,7 @@
 	/**
 	 * Click path for links in ordinary web pages: it stamps eventtype 8 and opens pages without
 	 * the one-page guard, so several may open. Action 3 calls at once with no tip dialog, and
-	 * there is no SMS case.
+	 * action 5 likewise opens the SMS composer at once without a tip dialog.
 	 */
 	@JavascriptInterface
 	public void onWebClickAd(String lpgUrl) {
@@ -389,6 +433,9 @@
 				break;
 			case 4:
 				processActionWebbrowser(params);
+				break;
+			case 5:
+				processSendSMS(params, false);
 				break;
 			default:
 				break;
